The tests drive the vector buttons, the play button and the velocity slider, but they only check the labels a user reads after a click. Nothing checks what the window shows when it first opens, what the slider's title reads after a reset or after the model sets the speed from code, whether a step leaves the play button's label alone, or whether the toggles still show their arrows on the next click after a reset. A wrong label in any of these states would go unnoticed. The tests should pin the text the user sees in each of these states.

The test class builds a fresh model for each case and works through the view's buttons and slider. Labels are checked in a handful of places: "Play" and "Pause" on the play button, "Hide Force Vectors" and "Show Force Vectors" after toggling the force button, "Hide Velocity vectors" and "Show Velocity Vectors" for the velocity button, and, after a reset, the neutral "Force Vectors" and "Velocity Vectors". The slider's titled border is read twice, once after a move to 750 ("Horizontal Velocity = 6.00m/s") and once at the start of the test on values set from code ("Horizontal Velocity = 4.11m/s").

That leaves gaps in the states a user actually looks at. The opening test checks the frame's title, size and layout and the "Play" label, but not the two vector buttons, the slider's title or whether any arrow is drawn. The reset test checks the toggle labels and the model's numbers, but not the slider's title, although it moves the slider to 100 just before resetting, and not the play button. The test on values set from code checks the slider's number after `updateAfterModelAction`, but not the title that displays it. None of the tests clicks a toggle after a reset to see that it starts again from the showing side.

The gap matters because the labels are the only feedback these buttons give, and their wording is irregular. The opening label "Force Vectors" is neither the "Hide" nor the "Show" form, so a view that mixed up which label goes with which state would still pass every current check as long as one round of clicks looks right. A title that kept showing 6.00 after a reset while the model went back to 4.10944 would mislead the user, and nothing would catch it.

I am keeping the work inside the test file and adding checks only. No existing assertion is loosened or removed. The labels are pinned exactly as the view shows them today, including the lowercase "vectors" in "Hide Velocity vectors". That inconsistency is a view matter. Fixing it here would just make the test fail, and quietly accepting either spelling would loosen a check.

The cast `((TitledBorder) view.slider.getBorder()).getTitle()` already appears twice and will now be needed in several more places, so I am adding a small private helper, `sliderTitle()`, next to `waitFor`. It is private, and `waitFor` keeps its static signature and behaviour, so the hosting test that calls `VectorsFinalTest.waitFor` for the HTML heading and for `model.t > 7` is unaffected. The two existing casts stay as they are. They still work, and leaving them means no existing line of assertion text changes.

For the opening state, I assert that the force button reads "Force Vectors", the velocity button reads "Velocity Vectors", none of `blue_force`, `blue_velocity` or `red_velocity` is visible, and the slider's title reads "Horizontal Velocity = 4.11m/s". The two labels are the same values the reset test already expects after a reset, and that test is named for restoring the start, so they should hold before any click too. The force test already asserts `blue_force.visible` is false on a fresh model, which fits.

For the step test, I add that the play button still reads "Play" after two steps. A step runs while paused and should not touch the label. The existing assertion that the simulation is still paused covers the model's state but not what the user sees.

In the reset test, after the two toggles and the slider move to 100, I add that all three arrows are hidden, the title is back to "Horizontal Velocity = 4.11m/s" and the play button reads "Play". The test already asserts that `forceFlag` and `velocityFlag` are false, and the force test shows that the flag and the arrow's visibility go together, so hidden arrows follow from the same reset.

Both toggle tests get two additions. The first asserts the neutral opening label before the first click, and for the velocity test also that both arrows are hidden at that point, which the force test already does for its arrow. The second is a second round of clicks after "Show …": one more click must bring back the "Hide …" label and make the arrows visible again. Today a force button that reached "Show Force Vectors" and then stuck would pass. With the new round it fails, because the third click on a fresh model has to give `forceFlag` true and "Hide Force Vectors".

In the test on values set from code, after `model.vxi = 3.33333` and `updateAfterModelAction()`, I add a title check. The slider's title formats its value with two decimals, as 4.10944 giving "4.11" and 6.0 giving "6.00" already show, so 3.33333 should read "Horizontal Velocity = 3.33m/s". After the reset at the end of that test, the title should read "Horizontal Velocity = 4.11m/s" again. This pins that a value pushed from code reaches the text the user reads, not only the slider's number. I am inferring that the title is refreshed on that path. If it is not, the test exposes a real display gap rather than a wrong expectation.

I am adding two new tests at the end. The first toggles both buttons on, resets, and checks the neutral labels. It then clicks each button once and expects the flags true, all three arrows visible, and the labels "Hide Force Vectors" and "Hide Velocity vectors". This covers the case where reset clears the flags but the next click hides arrows that are already hidden. The second moves the slider to 750, takes two steps, and expects the title still to read "Horizontal Velocity = 6.00m/s" with `vxi` at 6.0. After a reset it expects "Horizontal Velocity = 4.11m/s". This shows that steps do not disturb the slider and that reset clears a slider value set before the steps as well as one set just before it.

As worked examples: on a fresh model the force button should read "Force Vectors". After three clicks it should read "Hide Force Vectors", with `blue_force.visible` true, where today only the first two clicks are checked. With the slider set to 750, the title today is checked only once, straight after the move. With these checks it must still read 6.00 after two steps and must read 4.11 after a reset.

I am not guessing at labels the file has never asserted, such as the text on the step or reset buttons, and I am not guessing at slider positions whose speed the file does not establish. Every string in the new checks already appears in an existing assertion, or follows from the two-decimal format for 3.33333. None of the new checks depends on the timer, so none needs `waitFor`, and the `@AfterEach` pause-and-dispose still covers every case.

@@ -49,6 +49,11 @@
     // The final check decides the result, so a condition that turns true on the last poll still
     // passes.
     assertTrue(condition.getAsBoolean(), "timed out");
+  }
+
+  /** The text the slider's titled border shows above it. */
+  private String sliderTitle() {
+    return ((TitledBorder) view.slider.getBorder()).getTitle();
   }
 
   @Test
@@ -67,6 +72,11 @@
     assertTrue(model._simulation.isPaused());
     assertEquals(0, model.t);
     assertEquals("Play", view.playplause.getText());
+    // Before any toggle, the two vector buttons carry neutral labels and no arrow is drawn.
+    assertEquals("Force Vectors", view.Forcebutton.getText());
+    assertEquals("Velocity Vectors", view.Velocitybutton2.getText());
+    assertFalse(view.blue_force.visible || view.blue_velocity.visible || view.red_velocity.visible);
+    assertEquals("Horizontal Velocity = 4.11m/s", sliderTitle());
   }
 
   @Test
@@ -104,6 +114,8 @@
     assertEquals(224.951, model.y, 1e-9);
     assertEquals(0.410944, model.x, 1e-9);
     assertTrue(model._simulation.isPaused());
+    // A step runs while paused, so the play button keeps its "Play" label throughout.
+    assertEquals("Play", view.playplause.getText());
   }
 
   @Test
@@ -122,27 +134,43 @@
     assertFalse(model.forceFlag || model.velocityFlag);
     assertEquals("Velocity Vectors", view.Velocitybutton2.getText());
     assertEquals("Force Vectors", view.Forcebutton.getText());
+    assertFalse(view.blue_force.visible || view.blue_velocity.visible || view.red_velocity.visible);
+    // The slider's title drops the 100 as well and shows the starting speed again.
+    assertEquals("Horizontal Velocity = 4.11m/s", sliderTitle());
+    assertEquals("Play", view.playplause.getText());
   }
 
   @Test
   void forceButtonTogglesTheForceArrow() {
     assertFalse(view.blue_force.visible);
+    assertEquals("Force Vectors", view.Forcebutton.getText());
     view.Forcebutton.doClick();
     assertTrue(model.forceFlag && view.blue_force.visible);
     assertEquals("Hide Force Vectors", view.Forcebutton.getText());
     view.Forcebutton.doClick();
     assertFalse(model.forceFlag || view.blue_force.visible);
     assertEquals("Show Force Vectors", view.Forcebutton.getText());
+    // A second round shows the arrow again under the same "Hide" label.
+    view.Forcebutton.doClick();
+    assertTrue(model.forceFlag && view.blue_force.visible);
+    assertEquals("Hide Force Vectors", view.Forcebutton.getText());
   }
 
   @Test
   void velocityButtonTogglesBothVelocityArrows() {
+    assertFalse(view.blue_velocity.visible || view.red_velocity.visible);
+    assertEquals("Velocity Vectors", view.Velocitybutton2.getText());
     view.Velocitybutton2.doClick();
     assertTrue(model.velocityFlag && view.blue_velocity.visible && view.red_velocity.visible);
     assertEquals("Hide Velocity vectors", view.Velocitybutton2.getText());
     view.Velocitybutton2.doClick();
     assertFalse(model.velocityFlag || view.blue_velocity.visible || view.red_velocity.visible);
     assertEquals("Show Velocity Vectors", view.Velocitybutton2.getText());
+    // A second round shows both arrows again. The view's "Hide" label spells "vectors" in lower
+    // case, and the test pins it as shown.
+    view.Velocitybutton2.doClick();
+    assertTrue(model.velocityFlag && view.blue_velocity.visible && view.red_velocity.visible);
+    assertEquals("Hide Velocity vectors", view.Velocitybutton2.getText());
   }
 
   @Test
@@ -168,8 +196,11 @@
     model._simulation.updateAfterModelAction();
     assertEquals(3.33333, model.vxi);
     assertEquals(3.33333, view.slider.getDoubleValue());
+    // The title shows the value pushed from code, to two decimals like the other titles.
+    assertEquals("Horizontal Velocity = 3.33m/s", sliderTitle());
     view.reset.doClick();
     assertEquals(4.10944, model.vxi);
+    assertEquals("Horizontal Velocity = 4.11m/s", sliderTitle());
   }
 
   @Test
@@ -221,4 +252,33 @@
     assertEquals(0, motion[2]);
     assertEquals(230, motion[3]);
   }
+
+  @Test
+  void togglesResetToTheirNeutralLabelsAndShowOnTheNextClick() {
+    view.Forcebutton.doClick();
+    view.Velocitybutton2.doClick();
+    view.reset.doClick();
+    // Reset hides the arrows and puts back the neutral labels the window opened with.
+    assertEquals("Force Vectors", view.Forcebutton.getText());
+    assertEquals("Velocity Vectors", view.Velocitybutton2.getText());
+    // The next click on each button shows its arrows rather than hiding arrows already hidden.
+    view.Forcebutton.doClick();
+    view.Velocitybutton2.doClick();
+    assertTrue(model.forceFlag && view.blue_force.visible);
+    assertTrue(model.velocityFlag && view.blue_velocity.visible && view.red_velocity.visible);
+    assertEquals("Hide Force Vectors", view.Forcebutton.getText());
+    assertEquals("Hide Velocity vectors", view.Velocitybutton2.getText());
+  }
+
+  @Test
+  void sliderTitleFollowsEachMoveAndStepsLeaveItAlone() {
+    view.slider.setValue(750);
+    view.step.doClick();
+    view.step.doClick();
+    // Steps move the ball but not the slider, so the title still names the chosen speed.
+    assertEquals("Horizontal Velocity = 6.00m/s", sliderTitle());
+    assertEquals(6.0, model.vxi, 1e-12);
+    view.reset.doClick();
+    assertEquals("Horizontal Velocity = 4.11m/s", sliderTitle());
+  }
 }
